A partial read of the resource index corrupts later lookups. When reading the index table fails part way, the entry count still covers the whole table, and the unread slots stay zero. A name whose hash is zero, or whose pair was cut off after its hash, then resolves to resource 0 instead of being reported missing. A failed reload can also leave a new count paired with the old table. After any load, only pairs that were read completely should be searchable, and names that were never reached should come back as not found.

Today `loadIndex` opens reader 0 and takes `reader.c() >> 2` as the number of ints. It stores `count >> 1` into `entryCount` and allocates `hashIndex` with `count` slots. Only after that does it read the ints one by one. The catch block is empty, and the comment says that a failure leaves the table as far as it got, so lookups then simply fail. That comment is not quite true. `entryCount` is set before the first int is read, so it always claims the full number of pairs no matter how many ints arrived. Every slot that was never filled holds zero.

`findResId` scans `entryCount` pairs and returns the second int of the first pair whose first int equals the hash. After a partial load, that scan walks into the zeroed tail. Two things go wrong there. A name whose hash happens to be 0 matches the first unread pair and gets resource id 0. A pair cut off between its hash and its id matches its real name but returns the zero id. In both cases the result is 0 rather than -1. Resource 0 is the id `loadIndex` itself opens as the index, so `loadBytes` would hand back the index bytes, and `getResourceSize` would report their size, as if they were the requested file.

Here is a concrete case. Say `c()` yields 80, so there are 20 ints and 10 pairs, and the read throws after the seventh int. Under the present lines, `entryCount` is 10, slots 0 to 5 hold three good pairs, slot 6 holds the fourth hash, and slots 7 to 19 are zero. Looking up the name of the fourth entry returns 0, and so does any name hashing to 0. Under the new lines, three pairs count as read in full. The table is cut down to those six ints, `entryCount` becomes 3, and both lookups return -1.

There is a second ordering problem. Because `entryCount` is assigned before `new int[count]`, any failure in the allocation leaves the count describing a table that does not exist. A negative `c()` shows this. If it yields -8, `count` is -2, `entryCount` becomes -1, and the allocation throws. That case happens to end harmlessly, because the loop does not run on a negative count. But on a reload, a larger new count paired with an older, shorter table would make `findResId` index past the end. Its catch would then print the failure and return -1 for every name the old table cannot answer, since names it holds are still found before the scan runs past the end.

The fix I want is to read into a local array and publish nothing until the read is over. Then `hashIndex` and `entryCount` are assigned together, and the table's length is always exactly twice the count. I track pairs rather than ints. The loop reads the hash and the id into locals and only counts a pair once both have arrived, so a pair split by a failure is never half kept. If fewer pairs arrived than were expected, the table is copied down with `System.arraycopy` to just the complete pairs. That keeps the invariant that every slot in the published table was actually read.

I considered keeping the current layout and only setting `entryCount` at the end to the number of pairs read. That would fix the zero matches, but it would still leave a table whose length disagrees with its count. `findResId` would still need two fields that are updated at different moments to agree. Trimming costs one copy, and only on the failure path. After that, the scan can take its bound from the one array it reads.

With that invariant, `findResId` reads `hashIndex` once into a local and walks it two ints at a time up to its own length. The table reference and its length then come from the same read, so a reload in between cannot mismatch them. Before any load has happened, `hashIndex` is null. Today that case returns -1 because `entryCount` is 0, so the new scan returns -1 explicitly for a null table. The hash is still computed first. A null name therefore still throws inside `hashName`, is caught and printed with the same message, and returns -1, just as now.

The odd trailing int changes slightly. When `c() >> 2` is odd, the present loop reads that last int into a slot that no lookup ever consults. Now only `pairs << 1` ints are read, so the reader stops one int earlier. Nothing observable depends on it: the reader is a local, and lookups never touched that slot. For example, `c()` yielding 20 gives 5 ints and 2 pairs in both versions, with the same lookups. A negative pair count is clamped to zero. The example of -8 then publishes an empty table with `entryCount` 0 instead of a -1 count, and every lookup still returns -1.

Failures before the local table exists need their own rule. This covers opening reader 0, calling `c()`, and the allocation itself. In these cases nothing new was read, and today the existing fields keep whatever they held, apart from the premature `entryCount`. I keep that: when the local table is still null, `loadIndex` returns without touching either field. A failed reload therefore leaves the previous, consistent table in place. An `OutOfMemoryError` from a huge size is not an `Exception` and still propagates, but it can no longer leave a half-updated pair of fields behind.

Nothing about the stored format or the hash changes. `hashName` and `readUnsignedShort` stay bit-for-bit as they are, because the stored hashes depend on them. The order of the pairs is kept, so "first matching pair wins" still holds. The public methods keep their signatures and return values for every name that resolves today on a fully read index. Callers that load logos, sprite sheets, menu data or the event flag file see no difference unless the index read fails.

The comments need to match. The comment in `loadIndex` that promises lookups simply fail becomes true now, and I reword it to say that only complete pairs are kept. The comment about `entryCount` being half of the count moves to describe the pair count. A short note on the fields records that `hashIndex` holds only complete pairs and is twice `entryCount` long. The class comment gains a sentence about partial loads. The `findResId` comment mentions the not-yet-loaded case.

A test should pin down the failure path. That needs a reader that throws part way, which probably means stubbing the resource source in the test setup, and that still has to be checked against how the existing resource tests provide reader 0. The test should cover three lookups. A name whose pair was read must resolve. A name whose pair was cut after its hash must return -1 from `getResourceSize` and null from `loadImage`. A name hashing to zero must not resolve to 0. It should also check that a full load gives the same results as before for the names the current tests already use.

@@ -3,26 +3,51 @@
 import com.ea.sdk.n;
 
 /**
- * Maps file names to resource ids through a table of (name hash, resource id) int pairs.
+ * Maps file names to resource ids through a table of (name hash, resource id) int pairs. A load
+ * that fails part way keeps only the pairs it read in full.
  */
 class ResourceIndex {
+    // Holds only pairs that were read in full, so its length is always twice entryCount; slots that
+    // were never read are not kept around to match a hash of zero.
     private static int[] hashIndex;
     private static int entryCount;
 
     public static void loadIndex() {
+        // Nothing is published until the read is over, so the table and its count always agree.
+        int[] table = null;
+        int pairsRead = 0;
         try {
             n reader = new n(0);
             // The value from c() is divided by four to get the int count; entries are pairs, so
-            // entryCount is half of it.
-            int count = reader.c() >> 2;
-            entryCount = count >> 1;
-            hashIndex = new int[count];
-            // Any exception leaves the table as far as it got and is ignored; lookups then simply
-            // fail.
-            for (int i = 0; i < count; i++) {
-                hashIndex[i] = reader.a();
+            // there are half as many entries as ints. A trailing odd int cannot form a pair and is
+            // not read.
+            int pairs = (reader.c() >> 2) >> 1;
+            if (pairs < 0) {
+                pairs = 0;
             }
-        } catch (Exception e) {}
+            table = new int[pairs << 1];
+            for (int i = 0; i < pairs; i++) {
+                int hash = reader.a();
+                int resId = reader.a();
+                table[(i << 1) + 0] = hash;
+                table[(i << 1) + 1] = resId;
+                pairsRead++;
+            }
+        } catch (Exception e) {
+            // Any exception keeps only the pairs read in full and is otherwise ignored; names whose
+            // pairs were not reached are then simply not found.
+        }
+        if (table == null) {
+            // The index could not even be opened or sized; whatever was loaded before stays.
+            return;
+        }
+        if (pairsRead < (table.length >> 1)) {
+            int[] complete = new int[pairsRead << 1];
+            System.arraycopy(table, 0, complete, 0, complete.length);
+            table = complete;
+        }
+        hashIndex = table;
+        entryCount = pairsRead;
     }
 
     /**
@@ -75,15 +100,21 @@
     }
 
     /**
-     * Linear scan where the first matching pair wins. Returns -1 if the name is absent or on any
-     * failure.
+     * Linear scan where the first matching pair wins. Returns -1 if the name is absent, if the
+     * index has not been loaded, or on any failure.
      */
     private static int findResId(String name) {
         try {
             int hash = hashName(name);
-            for (int i = 0; i < entryCount; i++) {
-                if (hashIndex[(i << 1) + 0] == hash) {
-                    return hashIndex[(i << 1) + 1];
+            // One read of the table keeps the scan in step with its own length, even if the index
+            // is reloaded meanwhile.
+            int[] table = hashIndex;
+            if (table == null) {
+                return -1;
+            }
+            for (int i = 0; i + 1 < table.length; i += 2) {
+                if (table[i] == hash) {
+                    return table[i + 1];
                 }
             }
         } catch (Exception t) {
